The audio track paints its whole loudness curve in one colour, so during playback nothing in the waveform shows how far the clip has played. We want the track to accept a play position as a share of the waveform and show the part already played in a second colour, with a clean border even inside a single bar. The colour should be settable, the position readable, and out-of-range positions should settle at the nearest end. A changed position should repaint the track, and fading must affect both parts. Until a position is given, the track looks as it does today.

In draw, the background is filled first, and then every entry of drawDbRectList goes to canvas.drawRect with the same paint. That paint gets one colour in the constructor, #718C3A, and setAlpha changes only its opacity. Nothing in the loop depends on a position, so the waveform looks the same at the first second of playback as at the last. A user who wants to relate what they hear to the curve needs some other marker.

AudioCutView creates this streamer, gives it a height, a mask colour and a part, and later calls draw and setAlpha on it. It never hands over a play position, because there is nothing to hand it to. So the need is a new input on the streamer plus a drawing rule that uses it, and those existing calls must keep producing the same picture when the input is never used.

The first choice is the unit of the input. A time in milliseconds looks natural for a player, but it would force me to decide what it counts from, the start of the media or the start of the trimmed part, and the mapping to bars would rest on a duration held elsewhere in the class. A share from 0 to 1 avoids both questions. The caller knows its own clock and divides once. I name the setter setPlayedProgress and say in its comment that the share refers to the drawn waveform.

The second choice is where the border falls in pixels. Deriving it from location and its width is tempting, yet the header comment says position calls rebuild drawPartRect and the clip path, and it mentions no rebuild of the bars there. Location can therefore probably move while the bars stay where they were computed. If the border followed location, the colours would slide against the bars. Measuring from the left edge of the first bar to the right edge of the last one ties the border to what is actually painted.

Take an example of 100 bars, each 2 px wide, with the first starting at x = 6, so the last ends at 206. Today all 100 are painted in #718C3A whatever the player is doing. With a progress of 0.5 the border lies at 6 + 0.5 * 200 = 106. Bar 49 spans 104 to 106 and takes the played colour, while bar 50 starts at 106 and keeps the old one. The comparisons are inclusive on both sides, so a border that falls exactly between two bars splits neither.

With a progress of 0.253 the border lies at about 56.6, inside bar 25, which spans 56 to 58. Colouring whole bars only would make the border jump in steps of a bar, which would show on long clips where one bar stands for a lot of time. Instead that bar is drawn as two rectangles that meet at 56.6, the left one played and the right one not. They do not overlap, so a translucent alpha is not applied twice to the same area.

The cost matters because the loop stops painting once more than 100 ms have passed. Only one bar can contain the border, since the bars sit side by side, so the split adds at most one drawRect call per pass. The border itself is computed once before the loop. I leave the time check as it is, and a pass that runs out of time still leaves out the rightmost bars, in whatever colour they would have had.

There is one subtle point in reading the list. The present loop reads the drawDbRectList field again for the size and for every element. The bars are built into a new list that probably arrives from a loading thread, so the field may change halfway through a pass. Today that mixes two sets of bars for one frame at worst, or asks a shorter list for an index it lacks. Now the border is computed from the bars as well, so it has to belong to the same list. Reading the field once into a local variable settles both.

The zero case needs care because it is the default. When nothing is played, the border is negative infinity, so every bar starts at or beyond it and takes the first branch, which is the same drawRect call with the same paint as today. An empty list returns the same value before any element is fetched. The loop already tolerates null entries, so the border calculation also falls back to nothing played if the first or last entry is null.

The upper end deserves its own line too. At a progress of 1 the formula should give the right edge of the last bar, but float arithmetic could land a hair short and leave a sliver in the unplayed colour. Returning the right edge directly avoids that. A caller that passes 1.2, because its clock ran slightly past the end, is clamped to 1 and sees the whole waveform played. A negative share becomes 0.

Not-a-number is the less obvious input. A caller dividing a zero position by a zero length in floats gets NaN, and a plain pair of min and max calls would let it through. Both comparisons against a NaN border are false, so every bar would reach the splitting branch with a meaningless coordinate. I write the lower test as a negated greater-than, which sends NaN to 0 together with the negatives.

The setter also has to cause a repaint, or the new position would appear only when something else redraws the view. It asks animRepeater to invalidate when one is set and the track is not released, and it does nothing when the clamped value equals the stored one, so a paused player that keeps reporting costs nothing. The field is volatile because a player may well report from a thread other than the drawing one. The value stays until it is set again, so a caller that restarts the clip sets it back to 0.

Opacity has to stay uniform. setAlpha currently reaches paint always and timePaint under a condition. If it skipped the new paint, a fading track would leave its played part fully opaque. So both bar paints get the value unconditionally. Setting a colour on a Paint replaces its alpha too, so setPlayedColor keeps the alpha the paint already has and takes only the colour from its argument. Like setMaskColor, it does not repaint by itself.

A test can pin this down with a recording canvas and a known list of bars. It should check that an untouched streamer uses only the original paint, that 0.5 on the layout above divides the bars 50 to 50 with no split, that 0.253 produces exactly one extra rectangle, and that 1 leaves nothing unplayed. It should also pass -1, 1.2 and NaN and read back 0, 1 and 0. A last case sets alpha first and a played colour afterwards, and expects the alpha to survive.

@@ -4,7 +4,8 @@
  * the pool's listener fires, updateAudioDBs takes the cached points, and update(RectF) resamples
  * them into bar rectangles, each density pixels wide, that span the parent width. Position calls
  * rebuild drawPartRect and the rounded clip path. draw clips to that path, fills the background
- * and then paints the prepared bars.
+ * and then paints the prepared bars. The share of the bars set by setPlayedProgress is painted in
+ * the played colour.
  */
 package mobi.alriro.mycollage.tracks;
 
@@ -82,6 +83,16 @@
      */
     private double maxDB = 75;//db
     protected Paint paint;
+    /**
+     * Paints the bars, or the piece of a bar, left of the play position. Its alpha always matches
+     * the one given to setAlpha.
+     */
+    private Paint playedPaint;
+    /**
+     * Played share of the waveform, from 0 to 1. At 0 every bar uses paint. It is volatile because
+     * a player may report its position from a thread other than the drawing one.
+     */
+    private volatile float playedProgress = 0;
     private long duration = 0;
     /**
      * Time covered by one bar. It is recomputed whenever the width or duration changes.
@@ -151,6 +162,10 @@
         paint.setColor(Color.parseColor("#718C3A"));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
+        playedPaint = new Paint();
+        playedPaint.setColor(Color.parseColor("#C5E86C"));
+        playedPaint.setStyle(Paint.Style.FILL);
+        playedPaint.setStrokeWidth(1);
         drawDbRectList = new ArrayList<>();
         // Devices that are not high-end get wider bars, which halves the number of bars to compute
         // and draw.
@@ -383,13 +398,18 @@
         int count = canvas.save();
         canvas.clipPath(roundMaskPath);
         canvas.drawRoundRect(drawPartRect, drawPartRectRadius, drawPartRectRadius, nonePaint);
-        if (drawDbRectList == null) {
+        // The field can be swapped while drawing, so the border and the bars use one and the same
+        // list for the whole pass.
+        List<RectF> bars = drawDbRectList;
+        if (bars == null) {
             return;
         }
+        float playedRight = getPlayedRight(bars);
         long time = System.currentTimeMillis();
-        for (int i = 0; i < drawDbRectList.size(); i++) {
-            if (drawDbRectList.get(i) != null) {
-                canvas.drawRect(drawDbRectList.get(i),paint);
+        for (int i = 0; i < bars.size(); i++) {
+            RectF bar = bars.get(i);
+            if (bar != null) {
+                drawBar(canvas, bar, playedRight);
             } else {
                 continue;
             }
@@ -401,6 +421,37 @@
 
         }
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns the x position where the played part ends. It is measured over the prepared bars
+     * rather than over location, because location can move without the bars being rebuilt.
+     * Negative infinity means that nothing is played.
+     */
+    private float getPlayedRight(List<RectF> bars) {
+        float progress = playedProgress;
+        if (progress <= 0 || bars.isEmpty()) return Float.NEGATIVE_INFINITY;
+        RectF first = bars.get(0);
+        RectF last = bars.get(bars.size() - 1);
+        if (first == null || last == null) return Float.NEGATIVE_INFINITY;
+        // Returned directly so that rounding cannot leave a sliver of the last bar unplayed.
+        if (progress >= 1) return last.right;
+        return first.left + progress * (last.right - first.left);
+    }
+
+    /**
+     * Paints one bar in the colour of its side of playedRight. A bar that contains playedRight is
+     * split there, so the border moves smoothly instead of jumping from bar to bar.
+     */
+    private void drawBar(Canvas canvas, RectF bar, float playedRight) {
+        if (bar.left >= playedRight) {
+            canvas.drawRect(bar,paint);
+        } else if (bar.right <= playedRight) {
+            canvas.drawRect(bar,playedPaint);
+        } else {
+            canvas.drawRect(bar.left,bar.top,playedRight,bar.bottom,playedPaint);
+            canvas.drawRect(playedRight,bar.top,bar.right,bar.bottom,paint);
+        }
     }
 
     /**
@@ -547,11 +598,39 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        playedPaint.setAlpha(alpha);
         if (!isSelectAlphaPlaying) {
             timePaint.setAlpha(alpha);
         }
     }
 
+    /**
+     * Sets which share of the drawn waveform counts as played, from 0 (nothing) to 1 (all of it),
+     * and repaints when the share changes. Values outside that range are clamped. The share stays
+     * until it is set again.
+     */
+    public void setPlayedProgress(float progress) {
+        // The negated test also turns NaN into 0, which a caller gets from dividing 0 by 0.
+        float clamped = !(progress > 0) ? 0 : Math.min(progress, 1);
+        if (clamped == playedProgress) return;
+        playedProgress = clamped;
+        if(!isReleased&&animRepeater!=null) animRepeater.invalidate();
+    }
+
+    public float getPlayedProgress() {
+        return playedProgress;
+    }
+
+    /**
+     * Sets the colour of the played bars. The alpha of the given colour is ignored, because the
+     * opacity of all bars comes from setAlpha.
+     */
+    public void setPlayedColor(int color) {
+        int alpha = playedPaint.getAlpha();
+        playedPaint.setColor(color);
+        playedPaint.setAlpha(alpha);
+    }
+
     public void setMaskColor(int color) {
         maskPaint.setColor(color);
     }
